Episode names in the "2x05" style ("Show 2x05", "Show - 1x12") are not recognised as episode marks today. Only the "S02E05" form is. A series written this way is split into one item per episode, each with the full episode name and no season, instead of being gathered into season items like other series. Both forms should be recognised, with the right season and episode numbers.

Season and episode come from `EPISODE_MARK`, which only knows an S, up to three digits, an E and up to four digits, with optional separators between. In `addEntry` a series entry whose name fails that match keeps its whole name as the series title and goes to season 1 with episode `Integer.MAX_VALUE`. Take two `/series/` URLs named "Show 2x05" and "Show 2x06". Each name becomes its own key, so the playlist gets two season items, "Show 2x05" and "Show 2x06", each with a single episode. With "2x05" recognised, both fall under the key for group, "Show" and season 2. The result is one item named "Show" with seasonName "Season 2" and the episodes ordered 5 then 6.

I could add a second pattern and try it after the first. But the same pattern is probably also used when the stream type is guessed from the name, and two patterns would mean two matchers and two checks at each use. A single pattern with an alternation keeps `matches()` calls elsewhere working unchanged. Only the group reading in `addEntry` needs to know which branch matched. Groups 2 and 3 stay the S/E numbers, and the new branch adds groups 4 and 5. `matcher.group(2)` being null tells me the x form matched. The existing trailing `\b` and `.*$` are shared, so "S01E02x" is still rejected as before.

The x form is easy to confuse with resolutions and other numbers, so I keep it narrow. The season allows one or two digits and the episode two or three. A lookbehind forbids a letter or digit directly before the season. With that, "1920x1080" cannot match: "19" is followed by "2", not x, and "20" is preceded by a digit. "720x576" fails the same way. I use a lookbehind rather than `\b` because `_` is a word character, and "Show_2x05" should still match with "Show" as the title. Requiring two episode digits drops the rare "1x2" but avoids reading things like "2x4" as episodes.

There is a trade-off. A title such as "Relay 4x100" now reads as season 4, episode 100. Because the name-based type guess probably shares this pattern, a name like that on a URL with no recognised type path probably becomes a series instead of falling through to the extension or live check. A name that is only a mark, such as "1x02", keeps the whole name as its series title, just as "S01E01" does. When a name has both marks, the earlier one wins, since the lazy first group stops at the first position where either branch fits.

Tests should cover these cases. "Show 2x05" and "Show 2x06" on `/series/` URLs should give one item "Show" with two episode URLs in order. "Show - 1x12" should give the title "Show". A second season with "3x01" should turn the names into "Show - Season 2" and "Show - Season 3". "Film 1920x1080" on a `/movie/` URL should stay a movie with its full name. Existing "S01E02" names must keep their titles and numbers.

@@ -44,10 +44,13 @@
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
     /**
      * "Show Name S02E05 Pilot" gives group 1 "Show Name", season 2 and episode 5; the word
-     * boundary rejects a mark glued to more letters, such as "S01E02x".
+     * boundary rejects a mark glued to more letters, such as "S01E02x". "Show Name 2x05" gives
+     * the same through groups 4 and 5; that form needs a two or three digit episode and no letter
+     * or digit right before the season, so a resolution such as "1920x1080" is not read as one.
      */
     private static final Pattern EPISODE_MARK =
-            Pattern.compile("^(.*?)[\\s._-]*[Ss](\\d{1,3})[\\s._-]*[Ee](\\d{1,4})\\b.*$");
+            Pattern.compile("^(.*?)[\\s._-]*(?:[Ss](\\d{1,3})[\\s._-]*[Ee](\\d{1,4})"
+                    + "|(?<![A-Za-z0-9])(\\d{1,2})[Xx](\\d{2,3}))\\b.*$");
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".mov", ".wmv", ".flv", ".webm", ".m4v"};
 
     /**
@@ -162,8 +165,11 @@
             if (!matcher.group(1).trim().isEmpty()) {
                 seriesTitle = matcher.group(1).trim();
             }
-            season = Integer.parseInt(matcher.group(2));
-            episode = Integer.parseInt(matcher.group(3));
+            // Groups 2 and 3 hold an "S01E02" mark; when they are empty, groups 4 and 5 hold a
+            // "1x02" mark.
+            boolean seasonEpisode = matcher.group(2) != null;
+            season = Integer.parseInt(matcher.group(seasonEpisode ? 2 : 4));
+            episode = Integer.parseInt(matcher.group(seasonEpisode ? 3 : 5));
         }
         String key = category + '\n' + seriesTitle + '\n' + season;
         M3UItem item = seasons.get(key);
